The registration form already disables the submit button and shows the progress bar while the view model is loading. The name, email and mobile number fields and the exam and class spinners stay editable during a submit, so the user can change values after the request has gone out and the form no longer matches what was sent. I want an option on the binding that also locks these inputs while loading and releases them when loading ends. It should be off by default, so screens that don't opt in behave exactly as they do now.

Today the binding tracks one thing: the `loading` ObservableBoolean of the form view model. `setFormViewModel` sets dirty bit 0x2, `onFormEnabledChanged` sets 0x1 when the observable fires, and `invalidateAll` sets 0x4. When `executeBindings` sees any of these under the 0x7 mask, it reads `loading`, re-registers slot 0 and writes two views. `submitButton.setEnabled(!loading)` runs, and `progressBar` becomes VISIBLE or GONE. Nothing else in the form is touched.

The gap is the five input views. The constructor gets them through `bindings[5]` to `bindings[9]` and hands them to the superclass. They are tilName, tilEmail, tilMobileNumber, spnrExam and spnrClass according to the `sViewsWithIds` table. This binding never changes their enabled state. During a submit the button is locked but the fields are not, so the user can edit a form whose contents have already been sent. Because the binding already knows exactly when loading starts and stops, it is the natural place to lock the fields too.

Some screens may already manage these fields' enabled state themselves, for example by disabling a spinner until its options load. So I don't want to enable or disable them unconditionally on every pass. I'll add a boolean option that defaults to false, with a setter and a matching getter. When it is false, the binding leaves the fields alone, exactly as now. When it is true, the fields follow the same rule as the button: enabled only when not loading.

For the views, I keep my own array of the five field views, filled in the constructor from the same `bindings` slots the superclass call uses. I could reach them through the superclass fields, but I'd have to rely on their names. The `bindings` array is right here and its slot numbers are fixed by `sViewsWithIds`. The image at slot 4 and the toolbar at slot 3 stay out, since locking them makes no sense. The array holds plain `View` references, because `setEnabled` is all I need, and it is filled before `invalidateAll` runs, so it exists by the first pass.

The option needs its own dirty bit so that changing it triggers a rebind. Bits 0x1, 0x2 and 0x4 are the inputs. 0x8, 0x10, 0x20 and 0x40 are set locally inside `executeBindings` as branch markers for the loading value. The next free bit that doesn't collide is 0x80. The setter ORs 0x80 into `mDirtyFlags` inside the same `synchronized (this)` block style that `setFormViewModel` uses, then calls `super.requestRebind()`. There is no data binding variable id for it, so there is no `notifyPropertyChanged` and `setVariable` stays as it is. The setter returns early when the value doesn't change, so repeated calls don't force a pass.

All three 0x7 checks in `executeBindings` widen to 0x87. I considered keeping the loading read under 0x7 and only handling the fields under 0x80. But the field state depends on `loading`, so a pass triggered only by the option change still has to read the observable. Widening the mask makes such a pass redo the whole loading branch: read `loading`, re-register slot 0, and write the button and progress bar again. That repeats work but gives the same result, since those writes are idempotent. The comment in `invalidateAll` says 0x4 lies inside the 0x7 mask, so it has to name 0x87. The comment in the `else` branch lists the bits whose absence leads there, so it gains 0x80. The header comment also has to describe the new bit and the field behaviour.

Inside the loading branch, I compute `fieldsEnabled` as `!lockFields || !loading`. With locking off it is always true. With locking on it equals `submitEnabled`. `lockFields` is read from the field once, next to `mFormViewModel`, outside the synchronized block, the same way the view model is read now.

The write is the subtle part. If I wrote `fieldsEnabled` whenever the 0x87 mask matched, a form with locking off would get `setEnabled(true)` on every pass. That would override any screen that disables a field for its own reasons, which breaks the promise that the default changes nothing. So I touch the fields only if `lockFields` is true, or if bit 0x80 is set in this pass. The second case covers switching the option off while loading. Fields locked by an earlier pass get `setEnabled(true)` exactly once, and after that the binding keeps its hands off them again.

Take a view model whose `loading` is true and locking on. Today the button is disabled and the progress bar VISIBLE, with progressBarVisibility keeping its initial 0, while the five fields keep whatever state they had. With the option on, the same pass also calls `setEnabled(false)` on each of the five fields. When `loading` flips to false, `onFormEnabledChanged` sets 0x1 and the next pass enables the button, sets the progress bar to GONE and calls `setEnabled(true)` on the fields.

Now take a view model that is loading and a screen that never calls the setter. `mLockFieldsWhileLoading` stays false and bit 0x80 is never set, so the field loop is skipped on every pass. Only the button and progress bar change, exactly as they do today. The same holds with no view model at all. `formViewModelLoading` stays null, `loading` is false, the button is enabled, the bar is GONE and the fields are untouched.

Edge cases. With locking on and `mFormViewModel` null, `loading` is false, so `fieldsEnabled` is true and the fields get enabled. That matches the button's behaviour for a null view model. Calling the setter before the first pass just ORs 0x80 on top of the 4 that `invalidateAll` left, and the first pass handles both. Calling it while a pass is pending does the same. The field loop runs only inside the outer 0x87 check, so a pass with nothing dirty still writes nothing. For `TextInputLayout`, `setEnabled` probably passes the state on to its inner edit text. That still has to be checked on the running form, because the lock is pointless if only the outer layout changes.

Nothing callers rely on changes. The public constructor keeps its signature, so `LayoutBinderMapper` still creates the binding with `new app.databinding.RegistrationFormBindingImpl(component, view)` and gets the same object. `setVariable` still accepts only id 17, and `onFieldChange` still handles slot 0 alone, because the option is a plain field and not an observable. The new getter exists so screens and tests can read back what they set.

A test should pin down four things. With the default, a loading change leaves a pre-disabled spinner disabled and a pre-enabled text field enabled. With locking on, `loading` true disables all five fields and `loading` false enables them. Turning locking off while `loading` is true re-enables the fields in the next pass and never touches them again. Setting the same value twice schedules no extra rebind. The existing checks on button enablement and progress bar visibility should pass unchanged in every case.

@@ -4,6 +4,11 @@
  * through onFieldChange, and invalidateAll sets bit 0x4. Any of these makes executeBindings
  * re-read loading, re-register its listener and update both views. While loading, the button is
  * disabled and the progress bar visible; otherwise the reverse.
+ *
+ * Optionally the input fields can be locked as well: setLockFieldsWhileLoading sets bit 0x80, and
+ * while the option is on the name, email and mobile number fields and both spinners are disabled
+ * during loading, like the button. With the option off (the default) the binding leaves their
+ * enabled state alone, except for re-enabling them once when the option is switched off.
  */
 package app.databinding;
 
@@ -50,6 +55,10 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // The input views that are locked while loading when mLockFieldsWhileLoading is on.
+    @NonNull
+    private final View[] formFields;
+    private boolean mLockFieldsWhileLoading;
 
     public RegistrationFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -73,6 +82,14 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
+        // The input fields in form order: tilName, tilEmail, tilMobileNumber, spnrExam, spnrClass.
+        this.formFields = new View[] {
+                (View) bindings[5],
+                (View) bindings[6],
+                (View) bindings[7],
+                (View) bindings[8],
+                (View) bindings[9]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -80,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-invalidate bit 0x4, which lies inside the 0x7 mask, so the next pass
+            // 4 is the full-invalidate bit 0x4, which lies inside the 0x87 mask, so the next pass
             // reruns everything.
             mDirtyFlags = 4L;
         }
@@ -119,6 +136,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the input fields are disabled while the view model is loading, like the submit
+     * button. When false (the default), their enabled state is left to the rest of the form.
+     */
+    public void setLockFieldsWhileLoading(boolean lockFieldsWhileLoading) {
+        if (this.mLockFieldsWhileLoading == lockFieldsWhileLoading) {
+            return;
+        }
+        this.mLockFieldsWhileLoading = lockFieldsWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockFieldsWhileLoading() {
+        return mLockFieldsWhileLoading;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Case 0 corresponds to updateRegistration(0, ...) in executeBindings, the only
@@ -156,8 +192,10 @@
         BaseViewModel formViewModel = this.mFormViewModel;
         int progressBarVisibility = 0;
         boolean submitEnabled;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean lockFields = this.mLockFieldsWhileLoading;
+        boolean fieldsEnabled = true;
+
+        if ((dirtyFlags & 0x87L) != 0) {
             if (formViewModel != null) {
                 // read formViewModel.loading
                 formViewModelLoading = formViewModel.getLoading();
@@ -174,7 +212,7 @@
             } else {
                 loading = false;
             }
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x87L) != 0) {
                 if (loading) {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x40L;
@@ -190,14 +228,23 @@
                 progressBarVisibility = View.GONE;
             }
             submitEnabled = !loading;
+            // With locking on the fields follow the button; with it off they count as enabled.
+            fieldsEnabled = !lockFields || !loading;
         } else {
-            // Reached only when none of bits 0x1, 0x2 or 0x4 is set. The check below then skips
-            // both views, so this value is not applied.
+            // Reached only when none of bits 0x1, 0x2, 0x4 or 0x80 is set. The check below then
+            // skips all views, so this value is not applied.
             submitEnabled = false;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             this.submitButton.setEnabled(submitEnabled);
             this.progressBar.setVisibility(progressBarVisibility);
+            // Touch the fields only while locking is on, or once when the option has just changed,
+            // so that switching it off re-enables them and otherwise leaves them alone.
+            if (lockFields || (dirtyFlags & 0x80L) != 0) {
+                for (View field : formFields) {
+                    field.setEnabled(fieldsEnabled);
+                }
+            }
         }
     }
 }
